When the processing job has nothing to enqueue, for instance because the user picked the custom model option but has not chosen a model yet, it stops silently and the editor's progress state stays as it was. The same happens when building the parameters or enqueuing the work fails. The editor can then appear busy although no work is coming.

Progress should be cleared however the job ends. SyncData should still be sent only after work has really been enqueued, and after progress is cleared. Failures must still reach the caller, and successful runs must behave as they do today.

The job does everything in one straight run through invoke(). It reads selectedMode, builds the parameters for the matching option type, calls enqueueWork, sets progressState to null with j(null), and finally passes SyncData.INSTANCE to eventChannel. Clearing progress is therefore just the statement after enqueueWork, and it only runs if every statement before it completes. Two bare returns sit above it: one when there is no UI state or no selectedMode, and one when no custom model id is stored. The else branch also throws NoWhenBranchMatchedException. Each of these exits leaves progressState untouched.

That matters most for the custom model, because having no model chosen is an ordinary user state and not a programming error. Some code outside this job probably sets progressState to a non-null value before the job starts, since the job itself only ever clears it. If so, the early return leaves that value in place with no queued work that would replace it. Which code sets the value still has to be checked, but setting it to null when this job ends is already what the successful path does.

The smallest repair would be to repeat j(null) before each return. I don't want that: it misses exceptions, and the next option type with its own early exit would have to remember the same line. Wrapping the whole body in try/finally is also wrong, because SyncData would then go out before progress is cleared, which reverses today's order. So I split the work in two. A private enqueue() builds the parameters, hands them to the scheduler and returns a Boolean, which is false when there was nothing to enqueue. invoke() calls it in a try whose finally block clears progress, and then sends SyncData only if the result is true.

Reading the stored id moves into its own function, selectedModelId(), which returns null when nothing is stored. The CustomModel branch then has one visible exit, and the conversion from bytes to zp.b_2 stands apart from the choice of parameters. The key, the cast to ByteArray? and the two reads of long stay the same, so ids that are already saved are read as before. The id is still resolved before framework() is called in that branch, so with no model chosen the framework lookup is still skipped.

Take a stored array of 16 bytes that holds the big-endian longs 1 and 2. Today it becomes zp.b_2(1, 2), the work is enqueued, progress becomes null and SyncData follows; the new code does the same in the same order. With no stored array, today's code returns at once and a non-null progress value survives. In the new code selectedModelId() gives null, enqueue() gives false, progress becomes null and no SyncData is sent. With a damaged array of 10 bytes, the second read of it.long throws BufferUnderflowException in both versions, but now progress is cleared before the exception leaves invoke().

I add no catch, so exceptions, including a coroutine cancellation, reach the caller unchanged. A caller does notice one difference there: after a failure or cancellation, progress is now null where it used to keep its value. j(null) probably does not suspend, which makes it safe in a finally block after cancellation; that is worth confirming. Another point to check is whether two jobs can overlap, because a failing one would then clear progress while the other is still preparing. The successful path already has that property today. The constructor keeps its two parameters, so g0.f_2, which creates the job from a view model and a list, still compiles as it is.

Tests should start with a non-null progress value and cover four endings: no selectedMode, CustomModel without a stored id, an exception from enqueueWork, and a normal run. All four must end with null progress. Only the normal run may send SyncData, exactly once and after progress is cleared, and the exception case must still throw the same exception. A 16-byte id should also be checked against the pair of longs it encodes.

@@ -22,11 +22,14 @@
  * The editor's processing job (g0.f_2 kind 16): builds the worker params from the chosen options and the settings, as
  * the other version's SendPendingJob and ProcessorFactory do, and hands them to the scheduler; the workers take the
  * queued images from the image queue. models are the models to download first (null when none).
+ *
+ * However the job ends, the progress is cleared; SyncData is sent only when work was enqueued.
  */
 class ProcessingJob(private val viewModel: ImageEditorViewModel, private val models: List<*>?) {
-    suspend operator fun invoke() {
+    /** Builds the params and hands them to the scheduler; false when there is nothing to enqueue. */
+    private suspend fun enqueue(): Boolean {
         // No state or no options yet: nothing is enqueued.
-        val options = (viewModel.uiStateFlow.value as HomePageUIModel?)?.selectedMode ?: return
+        val options = (viewModel.uiStateFlow.value as HomePageUIModel?)?.selectedMode ?: return false
         val prefs = (viewModel.prefs as UpscaleViewModel).prefsState.w.value as g2.b_2
         val common = CommonParams(63, options.outputFormat,
             // The destination the settings store (storage.OutputRepository), or its default.
@@ -43,23 +46,39 @@
             is BuiltInUpscaling -> BuiltInUpscalingConfig(7, common, framework(), options.options)
             is FaceRestore -> ProcessingParams(7, common, framework(), options.options)
             is BackgroundRemove -> BackgroundRemoveParams(common)
-            // The custom model chosen on the options page, as its view model stores it (the id's 16 bytes under
-            // "selected_custom_model", read as flows.MappedFlow 13 reads it); none chosen: nothing is enqueued.
+            // No custom model chosen: nothing is enqueued.
             is CustomModel -> {
-                val settings = GlobalContext.get().get<CustomModelSettings>()
-                val stored = ((settings.settings as PhotoUpscalingPrefs).prefsFlow.state.value as e5.b_2)
-                        .get(settings.selectedModelKey) as ByteArray? ?: return
-                val id = ByteBuffer.wrap(stored).let { zp.b_2(it.long, it.long) }
+                val id = selectedModelId() ?: return false
                 // No file shows how the fallback framework is chosen: MNN, the format the import keeps every model in.
                 CustomUpscalingConfig(15, common, framework(), MnnFrameworkConfig.INSTANCE, id)
             }
             else -> throw NoWhenBranchMatchedException()
         }
         (viewModel.repository as UpscaleScheduler).enqueueWork(params)
-        // Progress clears once the work is enqueued.
-        viewModel.progressState.j(null)
+        return true
+    }
+
+    suspend operator fun invoke() {
+        val enqueued = try {
+            enqueue()
+        } finally {
+            // Progress clears however the job ends: work enqueued, nothing to enqueue, or a failure on the way.
+            viewModel.progressState.j(null)
+        }
         // Then SyncData (EffectHandler shows a held interstitial ad): no file sends it; the other version's job ends
         // by sending its one event (SendPendingJob's ResetEvent), and SyncData is the one this handler's that no file sends.
-        viewModel.eventChannel.r(SyncData.INSTANCE)
+        // Nothing enqueued: no event either.
+        if (enqueued) viewModel.eventChannel.r(SyncData.INSTANCE)
+    }
+
+    /**
+     * The id of the custom model chosen on the options page, as its view model stores it (16 bytes under
+     * "selected_custom_model", read as flows.MappedFlow 13 reads it); null when none is chosen.
+     */
+    private fun selectedModelId(): zp.b_2? {
+        val settings = GlobalContext.get().get<CustomModelSettings>()
+        val stored = ((settings.settings as PhotoUpscalingPrefs).prefsFlow.state.value as e5.b_2)
+                .get(settings.selectedModelKey) as ByteArray? ?: return null
+        return ByteBuffer.wrap(stored).let { zp.b_2(it.long, it.long) }
     }
 }
